When the basket page reports a remove or clear action, the stored basket changes without leaving any trace. A removal that matches no stored id is silently ignored. Log what each page action asked for and how the stored basket changed, so mismatches can be diagnosed.

dealUrlQuery runs for every finished page whose address has a query. With action=remove, it takes everything after "data=" to the end of the query as the item id and passes it to removeItemInCart. That method splits the "incart" preference on commas, removes the first equal entry if there is one, and always writes the list back. clearIncart overwrites the preference with an empty string. None of this is logged, so a removal that fails looks the same as one that works.

Failure is easy to reach. If the page puts another parameter after data=, the extracted item carries that tail and never equals a stored id. If data= is missing, indexOf returns -1 and the substring starts at position 4 of the query. In both cases itemIndex is -1 and the preference is rewritten unchanged. Suppose incart is "12,34" and the query is "action=remove&data=56". Today the preference stays "12,34" and nothing is reported. With logging, there is a debug line naming the query and the item "56", a warning that "56" is not in "12,34", and a line showing "12,34" -> "12,34". A successful "action=remove&data=12" logs the change "12,34" -> "34".

I keep this to logging and leave the parsing alone. Changing how data= is extracted would change which ids get removed, and that behaviour should be decided separately once the logs show what the page actually sends. I use android.util.Log with a class TAG, matching the platform and needing only one import. The log goes at the point where the item is extracted, so the raw query and the parsed value appear together. It also goes at the write, so the before and after values of the preference are visible. Queries with neither action still fall through quietly, because every ordinary page load would otherwise produce noise.

clearIncart logs the value it discards before overwriting it. The resulting preference values and the order of operations stay exactly as they are. The comment on removeItemInCart gains a mention of the warning so it stays accurate.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +37,7 @@
 	 * Counts the ids found in the stored basket; getQueryItemId sets it.
 	 */
 	private int item_count=0;
+	private static final String TAG = "CartActivity";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,17 +97,22 @@
 	 */
 	private void dealUrlQuery(String query){
 		if(query.contains("action=remove")){
-			removeItemInCart(query.substring(query.indexOf("data=")+5));
+			String item = query.substring(query.indexOf("data=")+5);
+			Log.d(TAG, "Remove action in page query \"" + query + "\", item \"" + item + "\"");
+			removeItemInCart(item);
 		}else if(query.contains("action=clear")){
+			Log.d(TAG, "Clear action in page query \"" + query + "\"");
 			clearIncart();
 		}
 	}
 	private void clearIncart(){
+		Log.d(TAG, "Clearing incart, was \"" + PreferencesUtils.getString("incart") + "\"");
 		PreferencesUtils.putString("incart", "");
 	}
 	/**
 	 * Removes only the first stored id equal to item, so a duplicate id stays. An id not in the
-	 * list leaves the contents unchanged, though the preference is still rewritten.
+	 * list leaves the contents unchanged and logs a warning, though the preference is still
+	 * rewritten.
 	 */
 	private void removeItemInCart(String item){
 		String incart = PreferencesUtils.getString("incart");
@@ -114,8 +121,12 @@
 		int itemIndex= itemList.indexOf(item);
 		if(itemIndex>=0){
 			itemList.remove(itemIndex);
-		}
-		PreferencesUtils.putString("incart", String.join(",", itemList));
+		}else{
+			Log.w(TAG, "Item \"" + item + "\" not found in incart \"" + incart + "\"");
+		}
+		String updated = String.join(",", itemList);
+		Log.d(TAG, "incart \"" + incart + "\" -> \"" + updated + "\"");
+		PreferencesUtils.putString("incart", updated);
 	}
 	/**
 	 * Turns the stored ids into repeated items[] parameters and records their count; a blank or
